The message list test follows one path: mark the alarm messages read, confirm a delete, switch to the second type, stop. It never opens the delete confirmation and backs out, never deletes while the second type is shown, and never returns to the first type to see whether read marks and the deletion last. Two checks are also weaker than they look: the read check passes if no message matches the type, and the delete check would miss extra messages vanishing from the backend. Please cover these cases and tighten both checks, keeping every existing assertion.

The test holds a single scenario. It presses ibAllRead, checks that stored messages of type 1 have readType 1, long-presses the top row, confirms, checks that id 11 is gone and seven rows remain, then picks the second type in the title popup and expects four rows under 系统消息. Each step is sensible, but only the confirmed delete is exercised, only on the first type, and the scenario ends the moment the second type appears.

The loop over stored() has a quieter weakness. Its assertion runs only when "1".equals(m.get("type")) holds, and nothing says it must hold even once. Suppose the backend kept the type as the number 1: "1".equals(1) is false for every entry, so the loop finishes without asserting anything and the step passes. If I count the matching messages and expect eight afterwards, the same data gives zero against eight and fails. Eight is the figure the scenario already gives for the alarm messages, so I add no new assumption about the fixture beyond the stored messages agreeing with the listed ones.

The delete check has a similar gap. assertNull on id 11 shows that the right message went, but not that it went alone. Take a store of twelve messages as an example, and a faulty delete that removes id 11 and one neighbour while the screen simply drops one row. The present lines find no id 11, see seven rows, and pass. With the stored size taken before the long press, the new check expects eleven, finds ten, and fails. I compare against the size read at run time rather than a literal, because the user may hold messages of types this test never opens.

For the cancelled delete I open the same confirmation and call cancel() on the dialog. Pressing a negative button would be the other way, but the scenario relies only on BUTTON_POSITIVE, and I would have to assume that a negative button exists and has an ordinary listener. cancel() comes from the platform's Dialog and stands for the user backing out, whatever buttons the dialog has. After settling, id 11 must still be there, the stored size unchanged and the list still at eight. A screen that sent the delete on the long press itself, and merely showed the dialog for form, would get past the present scenario but not this case.

Deleting while the second type is shown matters because the first type is what the screen opens on. A reload after deletion that always asks for type 1 would look perfectly right in the present scenario, where type 1 happens to be on screen. On the second type it would bring back eight alarm messages instead of three system messages. So the new case chooses the second type, deletes its top message, and expects the title to remain 系统消息 with three rows, a stored size one smaller, and id 11 untouched.

That case then goes back to the first type and expects eight rows. I do not name the id of the deleted system message, since nothing in these lines states it and a guess would be fragile. The stored size, the three rows and the surviving eight alarms together pin the result well enough.

Coming back is also the natural end for the long scenario. By then the alarms have been marked read and one has been deleted, so choosing position 0 should list seven rows, and the new top row should have an INVISIBLE iv_reade. The fragment probably loads the list again when the type changes, which would make this a check on what was saved rather than on what the adapter held in memory. If it keeps the rows instead, the expectation is still the right one for a user.

I considered splitting the long scenario into one test per action, which would make failures more local. The sequence itself has value, though: the delete happens after the mark-all-read, and the switch happens after the delete. Cutting it up would lose those combinations, so I keep it whole under its current name and put the cases that need a fresh state into tests of their own.

Three steps now recur: opening the confirmation, confirming it, and choosing a type. I give each a small private helper. askToDeleteTop returns the dialog without answering it, which is what the cancel case needs, and deleteTop builds on it by pressing the positive button and settling. chooseType carries over the popup handling as it stands, including the note on where Robolectric hands back the latest PopupWindow. Helpers that settle are instance methods because they use rule; askToDeleteTop can be static.

One detail needs care. stored() may return the backend's live list, so holding on to the list and comparing it with itself later would prove nothing. I therefore take the size as an int before the action and call stored() again after it. The row lookup goes through row() each time, which measures and lays out the list again, so a long press after a type change lands on a row bound for that type.

The class comment describes what the test goes through, so it has to mention the return to the first type, the abandoned delete and the delete on the second type. The only import required is assertNotNull. No existing assertion is relaxed: the id 11 check, the counts of seven and four and the title comparison stay with the same expected values. What still has to be checked is a run against the real screen, above all that position 0 in the popup responds to a click just as position 1 does.

@@ -3,11 +3,14 @@
  * first user's pushMessages in the backend. The first type lists eight messages. Mark-all-read
  * sets readType to 1 on every message of type 1 and hides the top row's unread mark. A long press
  * with confirmation deletes the top message, id 11. Choosing the second type in the title popup
- * shows its four messages under the title 系统消息.
+ * shows its four messages under the title 系统消息. Back on the first type, the seven messages
+ * left are still read. Calling off the confirmation deletes nothing, and a delete on the second
+ * type leaves the first type's messages alone.
  */
 package com.meldezo.wisdomstore.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         return (NotificationMessageFragment) MainScreens.top(activity);
     }
 
+    /** Long-presses the top message and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDeleteTop(NotificationMessageFragment screen) {
+        row(screen.mBinding.rvMessage, 0).findViewById(R.id.tv_log_content).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteTop(NotificationMessageFragment screen) {
+        askToDeleteTop(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.settle();
+    }
+
+    private void chooseType(NotificationMessageFragment screen, int position) {
+        screen.mBinding.tvTitle.performClick();
+        // The title tap shows a PopupWindow, which the application's Robolectric shadow hands back
+        // as the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.rv_type);
+        row(types, position).findViewById(R.id.rb_type_name).performClick();
+        rule.settle();
+    }
+
     @Test
     public void readsByTypeMarksAllReadAndDeletesOne() {
         NotificationMessageFragment screen = openMessages();
@@ -74,29 +98,59 @@
 
         screen.mBinding.ibAllRead.performClick();
         rule.settle();
+        int alarms = 0;
         for (Map<String, Object> m : stored()) {
             // Only messages of type 1, the type on screen, must be read; other types are not
             // checked.
-            if ("1".equals(m.get("type"))) assertEquals("1", m.get("readType"));
+            if (!"1".equals(m.get("type"))) continue;
+            assertEquals("1", m.get("readType"));
+            alarms++;
         }
+        assertEquals(8, alarms);
         // The top row's unread mark turns invisible, not gone.
         assertEquals(View.INVISIBLE, row(screen.mBinding.rvMessage, 0).findViewById(R.id.iv_reade).getVisibility());
 
-        row(screen.mBinding.rvMessage, 0).findViewById(R.id.tv_log_content).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
-        // The top message, id 11, is removed from the backend and the list drops to seven.
+        int before = stored().size();
+        deleteTop(screen);
+        // The top message, id 11, alone is removed from the backend and the list drops to seven.
         assertNull(Backend.find(stored(), "id", "11"));
+        assertEquals(before - 1, stored().size());
         assertEquals(7, screen.mBinding.rvMessage.getAdapter().getItemCount());
 
-        screen.mBinding.tvTitle.performClick();
-        // The title tap shows a PopupWindow, which the application's Robolectric shadow hands back
-        // as the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.rv_type);
-        row(types, 1).findViewById(R.id.rb_type_name).performClick();
-        rule.settle();
+        chooseType(screen, 1);
         assertEquals("系统消息", screen.mBinding.tvTitle.getText().toString());
         assertEquals(4, screen.mBinding.rvMessage.getAdapter().getItemCount());
+
+        // Back on the first type, the deletion and the read marks have lasted.
+        chooseType(screen, 0);
+        assertEquals(7, screen.mBinding.rvMessage.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(screen.mBinding.rvMessage, 0).findViewById(R.id.iv_reade).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() {
+        NotificationMessageFragment screen = openMessages();
+        int before = stored().size();
+        askToDeleteTop(screen).cancel();
+        rule.settle();
+        assertNotNull(Backend.find(stored(), "id", "11"));
+        assertEquals(before, stored().size());
+        assertEquals(8, screen.mBinding.rvMessage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnSecondTypeLeavesFirstTypeAlone() {
+        NotificationMessageFragment screen = openMessages();
+        int before = stored().size();
+        chooseType(screen, 1);
+        deleteTop(screen);
+        // The list stays on the second type, one message shorter.
+        assertEquals("系统消息", screen.mBinding.tvTitle.getText().toString());
+        assertEquals(3, screen.mBinding.rvMessage.getAdapter().getItemCount());
+        assertEquals(before - 1, stored().size());
+        assertNotNull(Backend.find(stored(), "id", "11"));
+
+        chooseType(screen, 0);
+        assertEquals(8, screen.mBinding.rvMessage.getAdapter().getItemCount());
     }
 }
